The home-data request always force-caches a successful response with the same fixed lifetime value, 100L, hard-wired into the parsing code. Callers cannot ask for a shorter or longer lifetime. They also cannot opt out of forced caching, for example on a screen that must show fresh home data or should honour whatever the server says about caching. Callers should be able to choose the cache lifetime when they create the request, or turn forced caching off so the server's headers decide instead. Existing callers that pass only a listener must behave exactly as they do today.

Today `parseNetworkResponse` decodes the body, runs the JsonUtil result through `checkError`, and on success builds a cache entry with `ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, 100L)`. It then hands that entry to `Response.success`. The literal 100L is the only lifetime input to the forced cache, and nothing about the request can influence it. The constructor takes just a `ResponseListener`, and everything else (method, path, params) is fixed in the `super` call. So every place that builds this request gets an identically cached result.

That is a real gap for a request that loads home or initialisation data. Some callers probably want the data kept longer. Others want to bypass the forced lifetime, so that a fresh launch or a pull-to-refresh is not served a stale entry. The fix belongs in this class, because the lifetime is chosen here and nowhere else.

I want the lifetime to be a constructor argument stored in a final field. The existing one-argument constructor stays and delegates to a new two-argument one with a public constant whose value is 100L. That keeps every current caller compiling and receiving the same cache entry as before. I considered a setter instead. A request object is normally queued right after construction, though, and a final field set in the constructor avoids any question of the value changing after the request has gone to the network thread. Final fields are also safely published to that thread. Making it a constant rather than a hidden literal lets callers refer to the default when they want to restore it.

For the opt-out I will treat a lifetime of zero or less as "do not force caching". In that case the entry comes from Volley's own `HttpHeaderParser.parseCacheHeaders(networkResponse)`, which reads the server's cache headers. That needs one new import from the Volley toolbox package, which the file already depends on through `com.android.volley`. I prefer this to returning a null entry unconditionally, because the server's own caching intent is still respected. It also seems a better reading of "zero lifetime" than passing 0 to `buildForceCacheEntry`, whose handling of zero or negative values I would still have to check.

Edge cases are few. A negative lifetime behaves like zero rather than throwing, so a caller computing the value cannot crash the request. `parseCacheHeaders` can probably return null when the headers forbid caching. `Response.success` accepts a null entry, and Volley then simply does not store anything. The `checkError` branch still returns before any cache entry is built, so its comment remains true. The ParseError path for a null JsonUtil result and the UnsupportedEncodingException handling are untouched. The header comment at the top of the file describes what the class does, so I will extend it by one sentence saying that successful results are force-cached with the constructor's lifetime (100L by default), and that zero or less falls back to the server's headers.

Two examples show the behaviour. Created with only a listener, a successful body produces `buildForceCacheEntry(networkResponse, 100L)`, both today and afterwards, because the delegating constructor supplies `DEFAULT_FORCE_CACHE_LIFETIME`, which is 100L. Created with a lifetime of 0, the same body today has no way to reach a different path. Afterwards it skips the forced parser and uses `parseCacheHeaders`. A response sent with headers that disallow caching therefore probably ends up with no cache entry at all, instead of a forced one.

A test should pin down three things. First, the one-argument constructor still yields a cache entry equal to what `buildForceCacheEntry(response, 100L)` produces. Second, a custom positive lifetime is passed through unchanged. Third, a lifetime of 0 or of -5 yields whatever `parseCacheHeaders` returns for the same `NetworkResponse`. It should also check that a body triggering `checkError` still returns that error, regardless of the lifetime.

No other file needs to change. The path, the GET method, the token-only params and the response type stay the same, so nothing on the server side is affected. The log lines and the double parse stay exactly as they are, since they are unrelated to caching.

@@ -2,7 +2,9 @@
  * Requests app/show_home.honggu by GET with the map from RequestUtil.tokenOnlyParams and decodes
  * the body as an AppShowAppHomeResponse, the same type AppShowAppHomeRequest uses. The body is
  * parsed twice. Gson parses it only so its version can be logged, and JsonUtil parses it again;
- * only the JsonUtil result drives the error check and the returned value.
+ * only the JsonUtil result drives the error check and the returned value. A successful result is
+ * force-cached with the lifetime given to the constructor, 100L by default; a lifetime of zero or
+ * less falls back to the cache headers the server sent.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
@@ -31,9 +34,25 @@
 public class AppShowHomeRequest extends InterfaceRequest<AppShowAppHomeResponse> {
     private static final String TAG = AppShowHomeRequest.class.getSimpleName();
 
+    /**
+     * Lifetime handed to ForceCacheHttpHeaderParser when the caller does not choose one.
+     */
+    public static final long DEFAULT_FORCE_CACHE_LIFETIME = 100L;
+
+    private final long forceCacheLifetime;
+
     public AppShowHomeRequest( ResponseListener<AppShowAppHomeResponse> responseListener) {
+        this(responseListener, DEFAULT_FORCE_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param forceCacheLifetime lifetime handed to ForceCacheHttpHeaderParser for a successful
+     *                           response; zero or less keeps the server's own cache headers instead
+     */
+    public AppShowHomeRequest(ResponseListener<AppShowAppHomeResponse> responseListener, long forceCacheLifetime) {
 
         super(Method.GET, "app/show_home.honggu", RequestUtil.tokenOnlyParams(), responseListener);
+        this.forceCacheLifetime = forceCacheLifetime;
     }
 
     @Override
@@ -68,9 +87,15 @@
                     return Response.error(customError);
                 }
 
-                Cache.Entry forceCacheEntry = ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, 100L);
+                Cache.Entry cacheEntry;
+                if (forceCacheLifetime > 0) {
+                    cacheEntry = ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, forceCacheLifetime);
+                } else {
+                    // No forced lifetime: honour whatever caching the server's headers allow.
+                    cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+                }
 
-                result = Response.success(response, forceCacheEntry);
+                result = Response.success(response, cacheEntry);
             }
         } catch (UnsupportedEncodingException e) {
             // Only UnsupportedEncodingException is caught here; the log decodes the bytes with the
